A category row decides once, when it is constructed, whether it has one line or two, and never changes. If the same row is later handed a different category through setTexts, the result is wrong. A two-line row given a category without a second language shows the literal text "   null". A one-line row given a category that has a second language silently drops it. A second-line colour passed to setTextColors while the row has one line is lost. The row should follow the category it is given each time, so rows can be reused safely.

Today the constructor computes onlyOneLine from category.getLang2() before building anything. When it is true, mkComponents returns after creating TV1 and TV2 is never created. arrangeComponents likewise returns after adding TV1, so no second line is attached. Every later method, setTexts and setTextColors, returns early on onlyOneLine so that it never touches the null TV2. That is consistent for a row that only ever shows the category it was built with. But setTexts is public and takes a Category, which invites reuse of a row for another category, for example when an adapter recycles a convert view. The flag is never recomputed, and reuse breaks in two directions.

Take a row built for a category whose lang2 is set, and then call setTexts with a category whose lang1 is "Food" and whose lang2 is null. onlyOneLine is false, so the code runs TV2.setText("   "+category.lang2). String concatenation with null gives "   null", and that is what the row displays. Now take the reverse. The row is built for a one-line category, and setTexts is called with lang1 "Food" and lang2 "Essen". onlyOneLine is true, so the method returns after setting TV1 and "Essen" never appears. There is no TV2 to put it in.

setTextColors has a related gap. In one-line mode it returns before using color2, so the value is thrown away. If the row ever gained a second line, that line would come up with adapter.textC[1] rather than the colour the caller last asked for.

What I want is for setTexts to adjust the line layout to each category it receives. The check should be the same one the constructor uses, category.getLang2() == null, so both paths agree on what counts as one line. I considered always building TV2 and simply hiding it in one-line mode. That is simpler, but it gives up the deliberate laziness of the current code, which avoids an extra TextView per row for one-line categories. The constructor comment also says TV2 stays null in that mode. So I keep TV2 lazy. It is built and attached the first time a row needs a second line. After that it is only toggled between View.GONE and View.VISIBLE and never removed and re-added. Removing and re-adding would churn layout params for no gain, and visibility changes already trigger a relayout of the vertical LinearLayout. View is already imported for clickWorking, so no new import is needed.

To build the second line lazily without duplicating code, I split the TV2 half of mkComponents into its own mkSecondLine method. I also split the second-line half of arrangeComponents into an addSecondLine method. mkComponents and arrangeComponents keep their early return on onlyOneLine and call these helpers when the row starts with two lines. The construction order and the resulting view tree for a two-line row are therefore what they are today. addSecondLine creates its own LayoutParams with margins[2] and margins[3] as the right and bottom margins, exactly as the inline code did. It also keeps the extra setGravity(Gravity.RIGHT) call, so nothing about an existing two-line row's appearance shifts. The margin comment in arrangeComponents stays accurate.

The switching logic lives in a private applyLineMode(boolean) called from setTexts. If the requested mode equals onlyOneLine, it does nothing. That makes the call from the constructor's setTexts a no-op, because onlyOneLine was just computed from the same category. When switching to one line, TV2 is guaranteed to exist. onlyOneLine can only have been false if the row was either built with two lines or was switched to two lines earlier, and both paths create TV2. So hiding it needs no null check. When switching to two lines, TV2 is created and attached if it is still null, and then made visible. I keep applyLineMode private. The public surface that callers use remains setTexts, and exposing a separate mode setter would let the line count drift away from the texts.

For colours, I add a field that remembers the second-line colour. The constructor initialises it from adapter.textC[1], so a second line built later starts with the same colour mkComponents used to apply. mkSecondLine reads that field instead of adapter.textC[1]. setTextColors always stores color2 there and applies it to TV2 whenever TV2 exists, whether it is visible or hidden. A line hidden now and shown later then already carries the caller's latest colour. TV1 handling is unchanged.

The constructor comment claims that TV2 stays null in one-line mode and that every method returns on onlyOneLine before touching it. That will no longer be true, so I rewrite it. The new comment says a row starting in one-line mode has no TV2 until setTexts receives a category with a second line. onlyOneLine keeps its meaning, whether the row currently shows one line. Since the field is package-private and the adapter may read it, that stability matters.

With the new code, the first example behaves properly. The two-line row given lang1 "Food" and lang2 null sets TV1 to "Food", switches onlyOneLine to true, hides TV2 and returns, so no "   null" appears. The second example does too. The one-line row given lang2 "Essen" builds TV2 with the remembered colour and adds it with margins[2] and margins[3]. It shows the line and sets its text to "   Essen". Passing the same category again takes the no-op path in applyLineMode and only refreshes the texts.

Some edge cases remain. A row can flip several times. Only the first flip to two lines allocates anything, and later flips only change visibility. A hidden TV2 keeps its old text until the next two-line category overwrites it, which is harmless because GONE views are neither drawn nor measured. clickWorking and the shared backDrawable are not involved, and the background setup in arrangeComponents runs once, as before.

A test should construct a row with a two-line category and call setTexts with a null-lang2 category. It should then assert that TV2 is GONE and onlyOneLine is true. It should build a row from a one-line category, call setTexts with a two-line one, and check that TV2 exists, is VISIBLE, is the second child of the row, and reads "   " plus lang2. It should also call setTextColors on a one-line row, then switch it to two lines and assert that TV2 got color2. Finally, it should switch back and forth twice and confirm the child count stays at two.

@@ -28,6 +28,11 @@
 	  private static ShapeDrawable backDrawable = XTools.getShapeDrawable
 		                    	 (Inf.R0_EDGE,DrawableFactory._shader08());
 	  boolean         onlyOneLine;
+	  /**
+	   * Colour of the second line. Kept here so it is not lost while the row shows only one
+	   * line and TV2 is hidden or not built yet.
+	   */
+	  int             secondColor;
 	  ShapeDrawable   dr1, dr2;
 	  LinearLayout    main;
 	  
@@ -35,9 +40,10 @@
       {
 		     super(adapter.context);
 		     this.adapter=adapter;
-		     // Must be set before mkComponents. In one-line mode TV2 stays null, which is why
-		     // every method returns on onlyOneLine before touching it.
+		     // Must be set before mkComponents. A row that starts in one-line mode has no TV2
+		     // until setTexts receives a category with a second line; see applyLineMode.
 		     onlyOneLine = (category.getLang2() == null);
+		     secondColor = adapter.textC[1];
 		     mkComponents();
 		     arrangeComponents();
 		     setTexts(category);
@@ -52,9 +58,17 @@
 		      TV1.setPadding(0, 0, 0, 0);
 		      TV1.setGravity(Gravity.LEFT);
 		      if (onlyOneLine) return;
+		      mkSecondLine();
+	  }
 
+	  /**
+	   * Builds the right-aligned second line. Called once, either from mkComponents or the
+	   * first time a one-line row is given a category with a second line.
+	   */
+	  private void mkSecondLine()
+	  {
 		      TV2  = new TextView(adapter.context);
-		      TV2.setTextColor(adapter.textC[1]);
+		      TV2.setTextColor(secondColor);
 		      TV2.setSingleLine();
 		      TV2.setTextSize(adapter.textS[1]);
 		      TV2.setPadding(0, 0, 0, 0);
@@ -75,8 +89,12 @@
 		    	  main.setBackgroundDrawable(backDrawable);
 		      main.addView(TV1,lp);
 		      if (onlyOneLine) return;
+		      addSecondLine();
+	  }
 
-		      lp = new LayoutParams(
+	  private void addSecondLine()
+	  {
+		      LayoutParams lp = new LayoutParams(
 				   LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		      lp.setMargins(0, 0, adapter.margins[2], adapter.margins[3]);
 		      main.addView(TV2,lp);
@@ -99,9 +117,32 @@
 		     task.execute(Ps);
 	  }
 
+	  /**
+	   * Switches the row between one and two lines, so that a reused row follows the category
+	   * it is given. TV2 is built and attached the first time it is needed and is only hidden
+	   * afterwards, never removed.
+	   */
+	  private void applyLineMode(boolean oneLine)
+	  {
+		      if (oneLine == onlyOneLine) return;
+		      onlyOneLine = oneLine;
+		      if (oneLine)
+		      {
+		    	  TV2.setVisibility(View.GONE);
+		    	  return;
+		      }
+		      if (TV2 == null)
+		      {
+		    	  mkSecondLine();
+		    	  addSecondLine();
+		      }
+		      TV2.setVisibility(View.VISIBLE);
+	  }
+
       public void setTexts(Category category)
       {
 		      TV1.setText(category.lang1);
+		      applyLineMode(category.getLang2() == null);
 		      if (onlyOneLine) return;
 		      TV2.setText("   "+category.lang2);
 	  }
@@ -109,7 +150,8 @@
       public void setTextColors(int color1, int color2)
       {
 		     TV1.setTextColor(color1);
-		     if (onlyOneLine) return;
-		     TV2.setTextColor(color2);
+		     // Remembered even in one-line mode, so a second line shown later gets it too.
+		     secondColor = color2;
+		     if (TV2 != null) TV2.setTextColor(color2);
 	  }
 }
